On the refund review screen, one tap on approve or refuse sends the decision straight away once the comment passes its checks. A slip between the two choices therefore decides someone's refund, with no moment to notice it. Please have the screen ask the reviewer to confirm first. The question should say clearly whether the refund is about to be approved or refused, and show the comment that will go with it. Backing out must send nothing and leave the typed comment in place. The existing comment checks and what is finally sent should stay as they are.

Both decisions on this screen end in the same call, `viewModel.refundProcess`, with the refund id, the trimmed comment and a last argument that is 0 for refusal and 1 for approval. That call sits directly in the click handler, so the tap itself is the decision. Once the comment is acceptable, nothing stands between touching the wrong view and the wrong flag going out. The only difference between the two outcomes is one digit, and the reviewer never gets to see which one is about to be sent.

The natural place for a question is therefore between the checks and the call. I put it in one helper, `confirmProcess`, which takes the flag and the comment, shows an `AlertDialog`, and calls `refundProcess` only from the positive button. Each branch of the click handler keeps its own checks and, where it used to call the view model, now calls the helper with 0 or 1. A comment that is too long still gets its message at once, and no dialog appears for input that would be rejected anyway.

I considered asking first and checking the comment afterwards, but that would make the reviewer confirm a decision and then be told the comment is not acceptable. I also considered a second tap on the same view as the confirmation. That is less code, but it would not spell out the decision, and a quick double tap would defeat it. Putting the question inside the view model does not suit either, since it is purely a matter of this screen and needs an activity to show a window.

The wording has to carry the decision, because a bare "are you sure" would be confirmed just as carelessly as the first tap. The helper picks the word 通过 or 拒绝 from the flag and uses it both in the title and on the positive button, so the last thing the reviewer presses names the outcome. The message repeats the comment, which is the other thing that goes out with the decision. The negative button is 取消 with a null listener, which simply closes the dialog.

Take a reviewer who types "  ok  " and touches approve by mistake. Under the present lines `refundProcess` is called immediately with the comment "ok" and the flag 1. Under the new lines that tap only opens a dialog titled 确认通过该退款申请？ with the message 审核建议：ok. Pressing 取消 makes no call, and the input box still holds what was typed. Touching refuse next gives the title 确认拒绝该退款申请？, and pressing 拒绝 there calls `refundProcess` with "ok" and 0, exactly the arguments that the refuse branch passes today.

The comment is read and trimmed at the tap, and handed to the dialog as a final parameter. The text the reviewer sees in the message is therefore the very text that gets sent, not a second reading of the box made later. Dismissing the dialog with the back key or by touching outside it reaches no listener of mine, so it counts as backing out too. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe direction; the reviewer just taps again.

For whoever opens the screen, little changes. `MyRefundFragment` starts it with an intent, and the result still depends on the success emission from the view model, which can now only follow a confirmed decision. The description at the top of the file says that both paths go from the checks to `refundProcess`, so it has to mention the confirmation in between. The existing comment about 0 and 1 stays true, because the values handed to the helper are the ones that are sent.

A test should pin down that a tap with a valid comment makes no `refundProcess` call by itself, for approval and refusal alike. It should then check that the positive button makes exactly one call with the trimmed comment and the matching flag, that cancelling makes none, and that a comment of 101 characters on the approve path shows the length message without opening a dialog.

@@ -2,12 +2,14 @@
  * Refund review screen. It takes a refund id from the "back_id" extra, asks
  * MyStoreViewModel.refundDetail for that refund, and fills in amount, reason, status and time when
  * the detail LiveData emits. The reviewer types a comment and either approves or refuses. Both
- * paths apply the same checks before calling refundProcess with the same id and comment, differing
- * only in the final flag. A success emission from the view model returns RESULT_OK and closes the
- * screen.
+ * paths apply the same checks, then ask the reviewer to confirm in a dialog, and only then call
+ * refundProcess with the same id and comment, differing only in the final flag. A success emission
+ * from the view model returns RESULT_OK and closes the screen.
  */
 package com.example.sandley.view.my.my_store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -128,7 +130,7 @@
                 } else {
                     // 0 is sent for refusal and 1 for approval; the id and comment are the same in
                     // both calls.
-                    viewModel.refundProcess(mBackId, etProposal.getText().toString().trim(), 0);
+                    confirmProcess(0, etProposal.getText().toString().trim());
 
                 }
                 break;
@@ -138,9 +140,33 @@
                 } else if (etProposal.getText().toString().trim().length() > 100) {
                     showError("审核建议不能超过100个字");
                 } else {
-                    viewModel.refundProcess(mBackId, etProposal.getText().toString().trim(), 1);
+                    confirmProcess(1, etProposal.getText().toString().trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent. The dialog names the decision and
+     * shows the comment that goes with it. Cancelling sends nothing and leaves the comment in the
+     * input box.
+     *
+     * @param flag     0 for refusal, 1 for approval
+     * @param proposal the trimmed comment, already checked
+     */
+    private void confirmProcess(final int flag, final String proposal) {
+        String action = flag == 1 ? "通过" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该退款申请？")
+                .setMessage("审核建议：".concat(proposal))
+                .setNegativeButton("取消", null)
+                // The button repeats the decision, so the last tap also says what it does.
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.refundProcess(mBackId, proposal, flag);
+                    }
+                })
+                .show();
+    }
 }
